The set of response classes the MQTT message factory can produce is fixed when it is constructed, so supporting another message type means changing the factory itself. Let code that holds a factory add its own response class afterwards and learn whether it was accepted. A class must be refused if its type is already handled, if it reports no type, or if it cannot be instantiated. Existing messages must resolve as before.

The constructor fills listRegClass with a hard-coded series of classes, ending with NotiChatRoomListMultipleResponse, and then stores the two identifiers. When a message is parsed, the scan creates an instance of each candidate and compares the wanted type with whatever getMqttType returns. Nothing in the construction step lets outside code contribute a candidate, so a feature that brings its own response class has to have it written into this constructor. I want a public way to add one after construction, leaving the constructor signature alone, because the MQTT service builds the factory with just groupSeq and empSeq.

Simply appending whatever is passed in would be too loose. Candidates are told apart only by their type, so a second class for a type already covered would probably sit in the list without ever being chosen, and the caller would never find out. A class that cannot be created is worse: newInstance would throw during the scan, in the middle of handling a message. So I check at registration time, with the same instantiation and the same reflective type lookup the scan relies on, and answer with a boolean. A failure there prints its stack trace and returns false, so registering an optional class never throws an ordinary exception at the caller.

The type lookup is then needed in three spots: for the new class, for each class already in the list, and in the scan. I move it into one small private helper and have the scan use it too, so registration and dispatch cannot disagree about what a class reports. I keep the reflection instead of calling getMqttType directly on MQTTDataResponse, since the existing cast-and-invoke suggests the base type may not declare that method; that would have to be checked first. The helper looks the method up on the instance's own class, which is the class newInstance was just called on, so the comparison gives the same answer as today.

Take NotiChatRoomListMultipleResponse: passing it in again finds its own type in the list and yields false, leaving the list unchanged. Take instead a class with a public no-argument constructor whose type none of the present entries reports: today there is no call that could add it, while afterwards the call yields true and the class goes to the end of the list, behind every class the constructor put there. A class whose getMqttType returns null is refused, as it has no type to be matched by.

The list is a plain one and messages probably arrive on another thread, so registration belongs before messages start flowing; I say so in the method comment instead of adding locking. Tests should pin down acceptance of a new type followed by a message resolving to that class, refusal of a duplicate, of a null type and of a class without a usable constructor, and that a refused class leaves existing types resolving as before.

@@ -51,6 +51,40 @@
     }
 
     /**
+     * Adds a response class to the ones registered by the constructor. Call this before messages
+     * are parsed; the list is not synchronized.
+     *
+     * @param clazz response class with a public no-argument constructor
+     * @return true if added, false if its type is null or already handled, or if it can't be created
+     */
+    public boolean registerResponseClass(Class<? extends MQTTDataResponse> clazz) {
+        try {
+            MQTTDataType type = readMqttType(clazz.newInstance());
+
+            if (type == null) {
+                return false;
+            }
+
+            for (Class<?> regClazz : listRegClass) {
+                if (type == readMqttType((MQTTDataResponse) regClazz.newInstance())) {
+                    return false;
+                }
+            }
+
+            listRegClass.add(clazz);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private MQTTDataType readMqttType(MQTTDataResponse response) throws Exception {
+        return (MQTTDataType) response.getClass().getMethod("getMqttType").invoke(response);
+    }
+
+    /**
      * MQTT Service로 받은 Message Json 값을 파싱하여 MqttDataResponse 데이터를 생성
      *
      * @param jsonData MQTT message Json 값
@@ -93,7 +127,7 @@
                 // A fresh instance is created for each candidate only to ask for its type;
                 // instances that don't match are discarded.
                 MQTTDataResponse mqttReponse = (MQTTDataResponse) clazz.newInstance();
-                boolean ret = type == (MQTTDataType) clazz.getMethod("getMqttType").invoke(mqttReponse);
+                boolean ret = type == readMqttType(mqttReponse);
 
                 if (ret == true) {
                 	// The result is assigned only after applyMqttJsonData returns. If it throws,
